Sending a post with pictures does expensive work and then throws it away. Every picture that needs uploading is compressed, including the ones the user marked as original quality, whose compressed copies are never used. After that, the first picture is decoded in full only to learn its width and height. Large photos make this slow and memory-hungry while the user waits on the progress dialog. Original-quality pictures should not be compressed, and measuring the first picture should not load its pixels. The files uploaded, their order and the reported size should stay the same for readable pictures.

The slow part of publishing pictures sits between the user pressing send and the first byte going out. upLoadImages collects the local paths in uplodPathArr, with a parallel isOriginalArr that records whether each picture goes out at original quality. It then hands the complete path list to CompressUtils.file, and the callback chooses per index between the source path and the compressed file. For an original-quality picture the callback takes the source path, so the compressed file at that index is produced and then ignored.

The second waste is in getFirstImageSizeAndUploadOss. When the first entry has no object key, BitmapFactory.decodeFile loads the whole first file, and the only things read from the resulting bitmap are getHeight and getWidth. The pixels are never drawn or passed on. For an original-quality photo this hurts most, because the path is then the untouched source file and not a smaller compressed one.

Take a post of three pictures A, B and C, where A and C are original quality and B is not. Under the present lines CompressUtils.file receives [A, B, C] and returns three files, and the upload list becomes [A, compressed B, C]. Two of the three compressions serve nothing. Under the new lines the compressor receives [B] only, returns one file, and the upload list is again [A, compressed B, C].

Now take the measuring step with A at 4000 by 3000 pixels. A full decode at four bytes per pixel, the usual bitmap format, needs 48,000,000 bytes for a bitmap that gives up two integers. With inJustDecodeBounds set, BitmapFactory reads the header, allocates no pixel memory and fills outWidth with 4000 and outHeight with 3000. The width and height fields end up with the same values as before.

To separate the work I keep the two existing parallel lists and add a third one, compressPathArr, that receives a path only when the picture is not original quality. I could drop originals from uplodPathArr instead, but that list fixes the order of the upload, and the keys that come back from storage have to land on the right entries. Leaving it intact means the order is still defined in one place, and only the input of the compressor shrinks.

The price is that index i of the compressed files no longer matches index i of uplodPathArr. The callback therefore has to walk all upload paths and advance a second index only when it consumes a compressed file. I put that in a small private method, mergeUploadPaths, because the pairing rule is the one subtle part of this work and deserves its own description instead of living inside a lambda. Its files parameter is a List with a wildcard, so it accepts whatever element type the callback declares, and the cast to File stays as it is today.

One property of the present loop is worth preserving: it is bounded by files.size(), so if the compressor gives back fewer files than it was given, the upload list is just a shorter prefix and nothing throws. In the new walk I stop at the first picture whose compressed file is missing. With paths [A, B, C], only A original, and a single returned file for B, the result is [A, compressed B]. Skipping the missing one and carrying on would be worse, since any later path would shift into the wrong position.

When every picture is original quality, compressPathArr is empty and there is nothing to ask of the compressor. I do not want to pass it an empty list, because how it answers one is an open question, and a callback that never arrives would leave the post unsent. A separate branch calls getFirstImageSizeAndUploadOss directly with uplodPathArr, which is exactly the list the present loop would build in that case when the compressor returns a file for every path.

That branch changes the timing slightly: the upload now starts from upLoadImages itself and not from the compressor's callback. The header read is cheap enough to happen there, and the upload handler probably does its network work away from the calling thread, but that still has to be checked. The mixed case keeps going through the callback as it does now.

The failure check in the measuring step has to change shape as well. Today a null bitmap selects the stored size of the entry. A bounds-only decode returns null even on success, so testing the return value would always take the fallback. I test that both outWidth and outHeight are positive instead, which rejects an unreadable file and a missing one alike. One narrow difference remains: a file with a valid header but damaged pixel data may now report its header size where a failed full decode would have used the stored one. The header size describes the file being uploaded, so I accept that.

A few remarks follow along. The Bitmap import loses its only use, so it goes. The opening comment says the images are compressed and uploaded, the comment above the key check speaks of two parallel lists, and the one above the measuring step says the file is decoded; all three need to tell the new story. No public signature moves, so the activity that calls clickSend is unaffected.

Tests should pin down the pairing first: originals at the start, in the middle and at the end, no originals, and a compressor result that is one file short. Next, a post of only original-quality pictures must reach the upload without the compressor being called, and a mixed post must pass it only the other paths. For the measuring step, a real image file should give the same width and height as a full decode, and an unreadable file should give the entry's stored values.

@@ -1,8 +1,9 @@
 /*
  * Drives a publish screen for a post made of text plus images or one video. init must run first:
  * it stores the view bundle, builds the three-column grid with drag support and creates the
- * adapter that later calls read. clickSend chooses one of three paths (upload the video, compress
- * and upload the images, or send text alone), and each path ends in initSendData. initSendData
+ * adapter that later calls read. clickSend chooses one of three paths (upload the video, upload
+ * the images after compressing those not marked as original quality, or send text alone), and
+ * each path ends in initSendData. initSendData
  * builds the JSON message from strContent and the width and height fields set earlier along that
  * path, puts it into the shared state map and calls sendZone. A static progress dialog is opened
  * in clickSend and dismissed when sending finishes, fails or finds nothing left to send.
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -323,6 +323,8 @@
     public void upLoadImages(List<ImageItemVo> imageVos) {
         List<String> uplodPathArr = new ArrayList<>();
         List<Boolean> isOriginalArr = new ArrayList<>();
+        // The part of uplodPathArr that has to be compressed, in the same order.
+        List<String> compressPathArr = new ArrayList<>();
         List<ImageDataVo> imageDataVo = new ArrayList<>();
         for (int i = 0; i < imageVos.size(); i++) {
             ImageItemVo imageItemVo = imageVos.get(i);
@@ -345,13 +347,17 @@
                     imageDataVo1.setImageOrigSize("");
                 }
                 // Items that already have a key reuse it and are not uploaded. The others add
-                // their path and original flag to two parallel lists and keep a blank key in
-                // imageDataVo, which preserves the post order for uploadOss to fill.
+                // their path and original flag to two parallel lists, and to compressPathArr when
+                // they are not original quality. They keep a blank key in imageDataVo, which
+                // preserves the post order for uploadOss to fill.
                 if (!TextUtils.isEmpty(imageItemVo.getCoverObjkey())) {
                     imageDataVo1.setImageObjectKey(imageItemVo.getCoverObjkey());
                 } else {
                     uplodPathArr.add(imageItemVo.getPath());
                     isOriginalArr.add(imageItemVo.isOriginal());
+                    if (!imageItemVo.isOriginal()) {
+                        compressPathArr.add(imageItemVo.getPath());
+                    }
                 }
                 imageDataVo.add(imageDataVo1);
             }
@@ -380,37 +386,54 @@
                     });
                 });
             }
+        } else if (compressPathArr.size() == 0) {
+            // Every image is original quality, so the source files are uploaded as they are.
+            getFirstImageSizeAndUploadOss(uplodPathArr, imageDataVo);
         } else {
             //压缩图片最大到指定大小
-            CompressUtils.file(uplodPathArr, files -> {
-                // Index i of the compressed files must match index i of uplodPathArr.
-                // Original-quality images keep their source path, and others use the compressed
-                // file.
-                List<String> uploadPaths = new ArrayList<>();
-                for (int i = 0; i < files.size(); i++) {
-                    if (isOriginalArr.get(i)) {
-                        uploadPaths.add(uplodPathArr.get(i));
-                    } else {
-                        uploadPaths.add(((File) files.get(i)).getPath());
-                    }
-                }
+            CompressUtils.file(compressPathArr, files -> {
+                List<String> uploadPaths = mergeUploadPaths(uplodPathArr, isOriginalArr, files);
                 getFirstImageSizeAndUploadOss(uploadPaths, imageDataVo);
             });
         }
     }
 
     /**
+     * Builds the upload list in the order of uplodPathArr. Original-quality images keep their
+     * source path; each of the others takes the next compressed file, so files must follow the
+     * order of the non-original paths. If files runs out, the list ends there, which keeps the
+     * paths before that point in their right positions.
+     */
+    private List<String> mergeUploadPaths(List<String> uplodPathArr, List<Boolean> isOriginalArr, List<?> files) {
+        List<String> uploadPaths = new ArrayList<>();
+        int compressIndex = 0;
+        for (int i = 0; i < uplodPathArr.size(); i++) {
+            if (isOriginalArr.get(i)) {
+                uploadPaths.add(uplodPathArr.get(i));
+            } else if (compressIndex < files.size()) {
+                uploadPaths.add(((File) files.get(compressIndex)).getPath());
+                compressIndex++;
+            } else {
+                break;
+            }
+        }
+        return uploadPaths;
+    }
+
+    /**
      * 取首张图片尺寸后上传-云存储
      */
     private void getFirstImageSizeAndUploadOss(List<String> uplodPathArr, List<ImageDataVo> imageDataVoList) {
         // When the first entry has no key, it is the first to be uploaded, so its file is
-        // uplodPathArr[0]. That file is decoded to read its size, and the entry's stored size is
-        // the fallback when decoding fails.
+        // uplodPathArr[0]. Only the bounds of that file are read, without loading its pixels, and
+        // the entry's stored size is the fallback when they cannot be read.
         if (TextUtils.isEmpty(imageDataVoList.get(0).getImageObjectKey())) {
-            Bitmap bitmap = BitmapFactory.decodeFile(uplodPathArr.get(0));
-            if (bitmap != null) {
-                height = bitmap.getHeight();
-                width = bitmap.getWidth();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(uplodPathArr.get(0), options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                height = options.outHeight;
+                width = options.outWidth;
             } else {
                 height = imageDataVoList.get(0).getHeight();
                 width = imageDataVoList.get(0).getWidth();
